The unsigned short collection only lets callers reach elements by iterating. Reading the element at a given position means stepping an iterator, or taking the raw storage and converting it by hand. A direct positional read is needed that uses the same conversion and a clear out-of-range error.

Today the class hands out its elements in only two ways. The iterator walks from index 0 and converts each stored short with UnsignedShort.fromShort. getStorage exposes the raw short[]. A caller who wants the third element must call next three times. The only other route is to index getStorage directly, which skips the fromShort conversion that every other read path applies. That is the gap: the collection wraps an array, yet it offers no indexed access to it.

I want a single get(int) on the instance. It sits next to size() and getSize(), and it delegates to a new static helper that takes the raw array. That matches how many other instance methods in the class are built, where size goes to getSize(short[]) and contains goes to containsElement. The same read then works on a bare short[]. I considered exposing the element through the iterator, for example by skipping ahead, but that keeps the linear walk and puts positional logic into ShortArrayIterator, which should stay a plain cursor. Returning the raw storage element would be the other easy shortcut. I don't want that, because the value must go through UnsignedShort.fromShort exactly as nextShort does, so the two paths can never disagree.

The edge cases are negative indexes and indexes at or past the length. I check both bounds explicitly. Out of range throws IndexOutOfBoundsException with a message naming the index and the size, instead of letting the bare array access fail with its own message. Reading never writes, so the read-only contract holds, and no mutating method changes. Nothing else in the class has to move.

Take storage {1, 2, 3}. Under the present code there is no positional read at all. Under the new code, get(1) returns UnsignedShort.fromShort((short) 2), the same value the iterator's second next yields. get(3) throws IndexOutOfBoundsException with "index: 3, size: 3", and get(-1) throws with "index: -1, size: 3". A test should pin down both bounds and the message text. It should also check that get(i) matches the i-th value from the iterator for every i.

@@ -38,6 +38,14 @@
 
     public int getSize() {
         return getSize(storage);
+    }
+
+    /**
+     * Returns the element at index, converted by UnsignedShort.fromShort in the same way the
+     * iterator converts it, without walking the array from the start.
+     */
+    public short get(int index) {
+        return getElement(storage, index);
     }
 
     @Override
@@ -156,6 +164,18 @@
     }
 
     /**
+     * Reads one element by position. An index below 0 or at or past the array length throws
+     * IndexOutOfBoundsException naming the index and the size: for a 3-element array, index 3
+     * gives "index: 3, size: 3".
+     */
+    public static short getElement(short[] array, int index) {
+        if (index < 0 || index >= array.length) {
+            throw new IndexOutOfBoundsException("index: " + index + ", size: " + array.length);
+        }
+        return UnsignedShort.fromShort(array[index]);
+    }
+
+    /**
      * An empty argument returns true at once. Otherwise every element must be an UnsignedShort
      * whose value is in the array; a null or an element of any other type makes the result false.
      */
